Choosing WeChat Pay on the payment screen always asks the server for a trade number, even when WeChat is not installed or is too old to pay. The user then gets a silent failure. The app should check WeChat first, explain the problem, and let the user pick another channel.

When a row is tapped, onItemClick shows the progress dialog and, for Keys.weixinzhifu, fills the ReqGetOrderNoBean and posts tradeNoCommand right away. The WeChat client is only used later, in the success callback: WXAPIFactory.createWXAPI builds the API, registerApp runs, and sendReq hands over the PayReq. If WeChat is missing or cannot pay, sendReq does nothing useful and the user sees no error. A server-side trade number has still been created for this tid and cureNumber, and it goes nowhere.

I want the check to happen before the request. The success callback is the wrong place. By then the dialog has already been dismissed and the trade number already exists, so checking there would only make the dead end explain itself. I will put the check in a small private helper. It creates the API the same way the success branch does, with createWXAPI(activity, null), and asks isWXAppInstalled and then isWXAppSupportAPI. Each check gets its own toast, so the user knows whether to install or to upgrade. Neither call needs registerApp, so the appid from the reply is not needed yet. The helper goes at the end of the class and is called only from the weixinzhifu branch. The zhifubao and yinlian flows are untouched.

onItemClick calls activity.showDialog() before it branches on the channel code. So when the check fails, the branch has to call activity.dismisDialog() itself before returning. Otherwise the dialog would stay up with no request pending to close it. I only guard the request. The three branches still build the same bean when they do post.

Example: WeChat is not installed and the user taps the weixinzhifu row. Today a trade-number request is posted, the dialog closes on reply, and sendReq fails silently. With the check, no request is posted, the dialog closes at once, and the toast says WeChat is not installed. If WeChat is installed and supports the API, the helper returns true and the flow is the same as today. A test should cover both failing checks: no post, dialog dismissed, the matching toast shown. It should also confirm that a supported client still posts the request.

@@ -275,6 +275,12 @@
 			tradeNoCommand.request(orderNoBean).post();
 
 		} else if (channelCode.equals(Keys.weixinzhifu)) {
+			// No trade number is requested when WeChat cannot take the payment; the dialog shown
+			// above is closed here because no reply will come to close it.
+			if (!isWeixinPayAvailable()) {
+				activity.dismisDialog();
+				return;
+			}
 			orderNoBean.setChannelCode(Keys.weixinzhifu);
 			orderNoBean.setOrderSd(onlinePayInforBean.getTid());
 			orderNoBean.setToken(app.getUserBean().getToken());
@@ -300,4 +306,21 @@
 			activity.payFinish(getNoBean.getTid(), app.getToken());
 		}
 	}
+
+	/**
+	 * Checks that the WeChat client is installed and able to pay before a trade number is
+	 * requested for Keys.weixinzhifu; shows a toast and returns false otherwise.
+	 */
+	private boolean isWeixinPayAvailable() {
+		IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, null);
+		if (!msgApi.isWXAppInstalled()) {
+			T.showShort(activity, "未安装微信，请选择其他支付方式");
+			return false;
+		}
+		if (!msgApi.isWXAppSupportAPI()) {
+			T.showShort(activity, "当前微信版本不支持支付，请升级后重试");
+			return false;
+		}
+		return true;
+	}
 }
